A download unit counts the bytes its chunks have written and keeps the list of chunks attached to it. Callers can only reach either by touching the raw public fields. Reading the unsynchronised `ArrayList` while other threads add or remove chunks can fail or see torn state. Callers need a safe way to read the byte count, sample and reset it per interval, and get a stable copy of the attached chunks.

Today `DownloadUnit` accumulates progress through `addDownloadedBytes`, which does `downloadedBytes.addAndGet(bytes)` on an `AtomicLong`. Nothing in the class reads that counter back, so the number is write-only from the class's own API. Chunks are tracked in `chunks`, a plain `ArrayList`. Every mutation of it, through `addChunk` and `removeChunk`, happens inside `synchronized` methods, and `getChunkCount` reads its size under the same lock. Nothing offers a locked way to look at the chunks themselves. Download tasks move themselves between units with `removeChunk` and `addChunk` from their own threads. Any code that iterates `chunks` directly therefore races with those calls and can hit a `ConcurrentModificationException` or see a half-updated list.

I want three small read operations. The first is a plain getter for the byte total. The second is a sampling call that returns the bytes counted since the last sample and zeroes the counter, which lets a dispatcher measure per-interval throughput without keeping its own previous value. The third is a snapshot of the chunk list. The counter is already atomic, so the getter is `get()` and the sampler is `getAndSet(0)`. Both stay lock-free, so concurrent `addDownloadedBytes` calls are never lost between a read and a reset. A separate `get()` followed by `set(0)` could drop bytes added in between. For the chunks, the existing pattern in the class is `synchronized` methods, so the snapshot is a synchronized method that copies into a new `ArrayList`. I prefer a copy over an unmodifiable view. A view would still be backed by the live list and would not protect an iteration running outside the lock.

Nothing existing changes. `chunks` and `downloadedBytes` stay public and final, so tasks that call `addChunk`, `removeChunk` and `addDownloadedBytes` keep working exactly as now. The new methods only read state, apart from the reset in the sampling call. That reset is opt-in. A caller that never samples sees the same cumulative total as before. Mixing the getter and the sampler means the getter reports bytes since the last sample, and the comment says so. `java.util.ArrayList` and `List` are already imported, so no new import is needed.

As an example, after `addDownloadedBytes(1024)` and `addDownloadedBytes(2048)`, the only way to learn the total today is to read the field directly. With the new methods, `getDownloadedBytes()` returns 3072. `getAndResetDownloadedBytes()` returns 3072, and a second call right after returns 0. With two tasks attached, `getChunksSnapshot()` returns a list of size 2. Clearing that list leaves `getChunkCount()` at 2.

A test should pin three things. The snapshot is independent of later `addChunk` and `removeChunk` calls. The sampler returns the accumulated sum and then zero. Bytes added from several threads while sampling add up to the same grand total across all samples.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Get the number of bytes counted since creation or since the last
+     * call to {@link #getAndResetDownloadedBytes()}.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+
+    /**
+     * Return the bytes counted so far and reset the counter to zero.
+     * Useful for sampling per-interval progress without losing
+     * concurrently added bytes.
+     */
+    public long getAndResetDownloadedBytes() {
+        return downloadedBytes.getAndSet(0);
+    }
+
+    /**
      * Add a chunk to this unit for tracking.
      * Thread-safe.
      */
@@ -122,6 +139,15 @@
         } catch (Throwable e) {
             // Ignore removal errors
         }
+    }
+
+    /**
+     * Get a copy of the chunks currently attached to this unit.
+     * The returned list is independent of later additions or removals.
+     * Thread-safe.
+     */
+    public synchronized List<DownloadTask2> getChunksSnapshot() {
+        return new ArrayList<>(chunks);
     }
 
     /**
